The group chat API covers creating, joining, leaving, dismissing and editing a group, plus reading group info and the member list. Once a group exists, though, the client cannot manage who is in it or what they may do. Nobody can add a friend to an existing group, remove a member, hand over ownership, appoint or revoke admins, mute a member or the whole group, turn join approval on or off, or set their own in-group nickname. Group screens need all of these for real group administration. Existing calls must behave exactly as they do now.

The service is a plain Retrofit contract. Most methods pair an HTTP path with a form body built from a caller-supplied map and return an `Observable<ResultModel<Object>>`. The program builds it through a single `retrofit().create(UserService.class)` call. Any method I declare is therefore available to every screen at once, and nothing else needs wiring.

The group calls I am working next to are `getChatGroupInfo` on `go/group/info`, `getGroupMembers` on `go/group/query`, `groupUpdate` on `go/group/update`, `setInvite` on `go/group/setInvite` and `joinList` on `go/group/joinList`. The neighbouring comments introduce creating, dismissing and joining a group. These are lifecycle calls and read calls. A member list can be fetched and the group record edited, but no call changes membership or roles after the group is created. That gap is real, and it is why the client cannot offer admin tools: there is nothing to call.

I am grouping the new calls around the existing ones they extend, which gives five places. Next to `getChatGroupInfo` go the per-member reads and writes: setting my own nickname inside a group and fetching one member's details. Next to `getGroupMembers` go membership changes: inviting contacts into an existing group, removing members, and searching members by keyword for large groups where paging through the whole list is impractical. Next to `groupUpdate` go role changes: transferring ownership, setting or clearing admin rights, and listing admins. Next to `setInvite` go the moderation switches: muting the whole group, muting one member, and listing muted members. Next to `joinList`, the join-application list, goes the switch that decides whether joining needs approval at all. Someone reading the interface then finds each administrative call beside the call it most resembles, instead of in a block at the bottom.

Every new method follows the existing convention exactly: `@FormUrlEncoded`, `@POST` with a path under `go/group/`, one `@FieldMap Map<String, Object> params`, and `ResultModel<Object>` as the payload type. I considered typed `@Field` parameters such as a `groupId` and a member id. They would document the contract better, but they would make these methods the only ones in the interface that cannot be driven by the generic map-building helpers callers probably already use for `getGroupMembers` and `groupUpdate`. They would also lock parameter names into Java signatures before the server contract is confirmed. Keeping the map style means field names live in calling code, just as they do for every other group call.

I also considered a typed response model, the way `checkVersion` uses `VersionModel`. Every neighbouring group call returns `ResultModel<Object>`, and the callers probably convert that payload with a shared JSON helper. Introducing typed beans for only these calls would create two parsing styles inside the same screens. That is a larger and separate decision.

None of the new calls needs the `Domain-Name` header that `fileUpload` carries. They go to the default base URL like every other `go/group/` call, so I add no header annotation.

The paths I intend are `go/group/setMemberNick`, `go/group/memberInfo`, `go/group/invite`, `go/group/kick`, `go/group/searchMember`, `go/group/transfer`, `go/group/setAdmin`, `go/group/adminList`, `go/group/muteAll`, `go/group/muteMember`, `go/group/muteList` and `go/group/setJoinAudit`. They follow the naming the group backend already uses, such as `setNotice`, `setInvite` and `joinSubmit`. Still, they describe endpoints the server has to provide, so each one has to be checked against the backend's route table before a screen depends on it. If a route differs, fixing it means changing one string, with no effect on callers.

One edge case comes from `@FieldMap` itself. Retrofit converts every map value with its string converter, which for plain objects means `toString()`. A caller that puts a `List<Long>` of member ids into the map for invite or kick would send something like `userIds=[5, 8]`. The server almost certainly does not parse that. The convention is probably a comma-joined string. I will state in the comments on the invite and kick calls that several members can be passed, so that whoever writes the calling code checks the expected format rather than passing a collection.

A second edge case is that Retrofit rejects a null `@FieldMap` and a null value inside it with an `IllegalArgumentException` when the request is built. An empty map is accepted and produces an empty form body. This matches how every existing call behaves, so I add no guarding. A call with a missing `groupId` reaches the server and comes back as a business error inside `ResultModel`, like any other malformed group request does today.

Retrofit validates each method's annotations only on first use unless `validateEagerly` is set. A mistake in a new method, such as a missing `@FormUrlEncoded` alongside a `@FieldMap`, would therefore surface only when a user first opens the relevant admin action. Declaring every method with the same four annotation lines as its neighbours removes that risk. A test should still exercise each method.

Here is a concrete example. Today a group owner screen can call `getGroupMembers` with `{groupId: 12}`. That posts to `go/group/query` with body `groupId=12` and returns the roster, but nothing can act on it. Under the new interface, `inviteGroupMembers` with `{groupId: 12, userIds: "5,8"}` posts to `go/group/invite` with body `groupId=12&userIds=5%2C8`. Likewise, `setMemberMute` with `{groupId: 12, userId: 5, duration: 600}` posts to `go/group/muteMember` with those three fields form-encoded. Both results come back as a `ResultModel<Object>` that the caller handles exactly as it handles `groupUpdate` today.

Nothing existing changes. Every current method keeps its name, path, parameter type and return type, so `createUserService()` still produces a proxy that serves every current caller unchanged. I am deliberately leaving the `groupQuit` and `quitGroup` pair alone. Both post to the same quit path, and both may have callers. Tidying them is unrelated to adding administration and could break a screen.

A test against a mock HTTP server should call each new method once with a small map. It should assert three things: the request method is POST, the path matches the intended route, and the body is form-encoded with the expected fields, with comma-joined ids arriving as one escaped value. It should also call one existing method, such as `getGroupMembers`, to confirm the old path and body are untouched. Finally, a test that builds the service with `validateEagerly(true)` would catch any annotation mistake across the whole interface at construction time, not at first tap.

@@ -97,6 +97,20 @@
     Observable<ResultModel<Object>> getChatGroupInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改我在本群的昵称
+     */
+    @FormUrlEncoded
+    @POST("go/group/setMemberNick")
+    Observable<ResultModel<Object>> setGroupMemberNick(@FieldMap Map<String, Object> params);
+
+    /**
+     * 查询单个群成员详情
+     */
+    @FormUrlEncoded
+    @POST("go/group/memberInfo")
+    Observable<ResultModel<Object>> getGroupMemberInfo(@FieldMap Map<String, Object> params);
+
+    /**
      * 群公告
      */
     @FormUrlEncoded
@@ -118,6 +132,27 @@
     Observable<ResultModel<Object>> getGroupMembers(@FieldMap Map<String, Object> params);
 
     /**
+     * 邀请好友入群（多个成员 id 以逗号拼接传入）
+     */
+    @FormUrlEncoded
+    @POST("go/group/invite")
+    Observable<ResultModel<Object>> inviteGroupMembers(@FieldMap Map<String, Object> params);
+
+    /**
+     * 移出群成员（多个成员 id 以逗号拼接传入）
+     */
+    @FormUrlEncoded
+    @POST("go/group/kick")
+    Observable<ResultModel<Object>> kickGroupMembers(@FieldMap Map<String, Object> params);
+
+    /**
+     * 按关键字搜索群成员
+     */
+    @FormUrlEncoded
+    @POST("go/group/searchMember")
+    Observable<ResultModel<Object>> searchGroupMembers(@FieldMap Map<String, Object> params);
+
+    /**
      * 修改群聊信息
      */
     @FormUrlEncoded
@@ -125,6 +160,27 @@
     Observable<ResultModel<Object>> groupUpdate(@FieldMap Map<String, Object> params);
 
     /**
+     * 转让群主
+     */
+    @FormUrlEncoded
+    @POST("go/group/transfer")
+    Observable<ResultModel<Object>> transferGroupOwner(@FieldMap Map<String, Object> params);
+
+    /**
+     * 设置 / 取消群管理员
+     */
+    @FormUrlEncoded
+    @POST("go/group/setAdmin")
+    Observable<ResultModel<Object>> setGroupAdmin(@FieldMap Map<String, Object> params);
+
+    /**
+     * 群管理员列表
+     */
+    @FormUrlEncoded
+    @POST("go/group/adminList")
+    Observable<ResultModel<Object>> getGroupAdminList(@FieldMap Map<String, Object> params);
+
+    /**
      * 创建群聊
      */
     @FormUrlEncoded
@@ -153,6 +209,27 @@
     Observable<ResultModel<Object>> setInvite(@FieldMap Map<String, Object> params);
 
     /**
+     * 开启 / 关闭全员禁言
+     */
+    @FormUrlEncoded
+    @POST("go/group/muteAll")
+    Observable<ResultModel<Object>> setGroupMuteAll(@FieldMap Map<String, Object> params);
+
+    /**
+     * 禁言 / 解除禁言群成员
+     */
+    @FormUrlEncoded
+    @POST("go/group/muteMember")
+    Observable<ResultModel<Object>> setMemberMute(@FieldMap Map<String, Object> params);
+
+    /**
+     * 群禁言成员列表
+     */
+    @FormUrlEncoded
+    @POST("go/group/muteList")
+    Observable<ResultModel<Object>> getGroupMuteList(@FieldMap Map<String, Object> params);
+
+    /**
      * 解散群聊
      */
     @FormUrlEncoded
@@ -213,6 +290,13 @@
     @FormUrlEncoded
     @POST("go/group/joinList")
     Observable<ResultModel<Object>> joinList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 设置入群是否需要审核
+     */
+    @FormUrlEncoded
+    @POST("go/group/setJoinAudit")
+    Observable<ResultModel<Object>> setJoinAudit(@FieldMap Map<String, Object> params);
 
     /**
      * 加入群聊
